The test suite checks `WorkHours.around` only while a window is open: a Friday-night window crossing midnight, two touching windows, and the round-the-clock case. Nothing pins down what `around` reports between windows, such as a lunch gap, an evening or a weekend left out by the day mask. There, `active` must be false and the last end and next start must be right. Those are the moments the alarm and the pause rely on. Cover these off-hours cases with fixed dates, so they run instantly and do not depend on the day the suite runs.

The existing `around` test builds three schedules and asks each one about a moment inside a window. The first is mask 16 from 1320 to 120, asked on Saturday 2026-12-19 at 01:00. The second is two touching periods, 480–720 and 720–1080, asked at 12:00. The third is 0–720 plus 720–0 every day. Each time it asserts `active` is true. In the first two it checks `previousStart` and `nextEnd`. In the third it checks that the sum of the four boundaries is 0. So `previousEnd` and `nextStart` are only ever checked as zero, and `active` is never expected to be false.

That is a real gap. The header says the alarm at a start reminds and the alarm at an end with finish 2 stores the pause, and the pause test says the pause lasts "until the next start". When the courier is between windows, the meaningful answers are exactly the last end and the next start. If `around` got the next start wrong across a weekend, a pause would probably last too long or too short. Only the real-time test with mask 127 would notice, and it never crosses a masked-out day.

The day mask is also thin in the tests. The fixed-date cases use only 16 and 127. The editor test switches on the five weekday toggles, but it recomputes the expected alarm from `ZonedDateTime.now()`. How hard it exercises the mask therefore depends on the day the suite happens to run. On a Tuesday at noon it never skips a weekend. A fixed Saturday pins that path down every time.

I want the new cases to follow the style of the existing one: fixed dates in "America/Sao_Paulo", plain `around` calls, no Robolectric machinery and no waiting. The existing test keeps the zone in a local `zone` variable and repeats `ZonedDateTime.of(...).toInstant().toEpochMilli()` in every assertion. That becomes noisy with a dozen more expectations. So I add a class constant `ZONE` for the same zone, plus a small static helper `at(year, month, day, hour, minute)` that returns epoch milliseconds in that zone. I leave the existing test untouched. Rewriting it to use the helper would change nothing it checks and is not what this work is for.

The first new test uses the editor test's own periods, 08:00–12:00 and 13:00–18:00 every day (480–720 and 780–1080, mask 127). Unlike the touching pair, these leave a real gap. On Wednesday 2026-12-16 at 12:30, `active` must be false. `previousEnd` must be 12:00 that day and `nextStart` 13:00. At 21:00 the same day, `previousEnd` must be 18:00 and `nextStart` 08:00 on the 17th. At 00:30 on the 17th, the answer must still look back across the date change to 18:00 on the 16th, with the next start at 08:00 on the 17th. As a contrast, at 15:30 inside the afternoon window, `previousStart` must be 13:00 and `nextEnd` 18:00. The morning's start does not leak in, because 12:00 and 13:00 do not touch.

The second new test covers the mask. The existing Friday case reads mask 16 as Friday, so bits count ISO days from Monday. The editor test's comment agrees: the five weekday toggles keep ISO days 1 to 5. Monday to Friday is therefore 31. With 08:00–18:00 on mask 31, Saturday 2026-12-19 at 10:00 must be inactive, with `previousEnd` at Friday 2026-12-18 18:00 and `nextStart` at Monday 2026-12-21 08:00. Today the fixed-date cases use only masks 16 and 127 and never ask outside a window, so nothing of that kind is asserted. Monday 07:00 must give the same two boundaries. Friday at noon must be active from 08:00 to 18:00. It must not merge with a Saturday window that does not exist.

I also reuse the Friday-night period, mask 16 from 1320 to 120, asked after it has closed, on Saturday at 03:00. `previousEnd` must be Saturday 02:00, and `nextStart` must be Friday 2026-12-25 22:00. That is six days and nineteen hours ahead. The round-the-clock comment says edges are searched within eight days, so a weekly window must still be found. This case pins that the search reaches far enough for the sparsest schedule the editor allows.

I do not add a backward case of the same length, such as Friday 21:00 looking back a week for the previous end. The forward reach is stated in an existing comment. The backward reach is probably symmetrical, but that still has to be checked against `around`, so I would rather not assert it.

I add a sanity assertion on the weekday of each anchor date, with `DayOfWeek` from `java.time`. If someone mistypes a date, the failure then says the calendar is wrong, not that `around` is. Using `DayOfWeek` needs one new import next to the other `java.time` imports.

The last new case is a schedule with no periods at all, which the editor can presumably save if every period is removed. It must not be active. Like the round-the-clock schedule, it has no edge within eight days, so I expect the same zero sum of the four boundaries. This is an inference from how the round-the-clock case is reported, and the test makes it explicit. `List.of()` is target-typed by the constructor's parameter, so no cast is needed.

I avoid asking at an exact edge. Whether 12:00 counts as inside 08:00–12:00 is a convention this work does not mean to settle. Every probe sits at least half an hour from an edge. The zone has no daylight-saving shift in December, so every wall-clock time maps to a single instant and the helper stays unambiguous.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the real-time tests keep their waiting. The file's header comment now names the off-hours cases. The class Javadoc says the fixed-date cases of `around` do not wait, so a reader knows which tests cost a minute.

@@ -2,7 +2,9 @@
  * Work hours: the editor saves and arms the alarm; the alarm at a start reminds and the notice
  * makes the courier available; the alarm at an end with finish 2 stores the pause and the pause
  * job makes the courier unavailable. The edges are real minutes, so those tests wait for one.
- * Then the rules of WorkHours.around and AvailabilitySchedule.check.
+ * Then the rules of WorkHours.around, both inside a window and in the hours between windows
+ * (a lunch gap, the evening, a weekend left out by the day mask, no periods at all), and
+ * AvailabilitySchedule.check.
  */
 package br.com.dorbezo.transporte.motoboy;
 
@@ -18,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -32,10 +35,14 @@
 
 /**
  * Some tests wait for real wall-clock minutes, because the alarms are armed at true times and
- * compared with System time, so each of those tests can take up to about a minute.
+ * compared with System time, so each of those tests can take up to about a minute. The cases of
+ * WorkHours.around use fixed dates in {@link #ZONE} and do not wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHoursTest extends AppTest {
+    /** The zone of the fixed-date cases of WorkHours.around. */
+    private static final ZoneId ZONE = ZoneId.of("America/Sao_Paulo");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test public void theEditorRefusesABadTimeAndSavingArmsTheAlarmAtTheNextEdge() throws Exception {
@@ -144,6 +151,35 @@
         assertEquals(0, always.previousEnd + always.nextStart + always.nextEnd + always.previousStart);
     }
 
+    @Test public void aroundOutsideAWindowGivesTheLastEndAndTheNextStart() {
+        // 08:00-12:00 and 13:00-18:00 every day (mask 127), the periods the editor test enters.
+        // Unlike the touching windows above, the hour between them is a real gap.
+        WorkHours hours = new WorkHours(List.of(new WorkHours.Period(127, 480, 720),
+                new WorkHours.Period(127, 780, 1080)), false, 0);
+        ZonedDateTime wednesday = ZonedDateTime.of(2026, 12, 16, 12, 30, 0, 0, ZONE);
+        assertEquals(DayOfWeek.WEDNESDAY, wednesday.getDayOfWeek());
+        // At 12:30 the morning ended at 12:00 and the afternoon starts at 13:00.
+        WorkHours.Boundaries lunch = hours.around(wednesday);
+        assertFalse(lunch.active);
+        assertEquals(at(2026, 12, 16, 12, 0), lunch.previousEnd);
+        assertEquals(at(2026, 12, 16, 13, 0), lunch.nextStart);
+        // At 21:00 the last end is 18:00 today and the next start is 08:00 tomorrow.
+        WorkHours.Boundaries evening = hours.around(ZonedDateTime.of(2026, 12, 16, 21, 0, 0, 0, ZONE));
+        assertFalse(evening.active);
+        assertEquals(at(2026, 12, 16, 18, 0), evening.previousEnd);
+        assertEquals(at(2026, 12, 17, 8, 0), evening.nextStart);
+        // At 00:30 the last end is looked up across the date change, on the day before.
+        WorkHours.Boundaries night = hours.around(ZonedDateTime.of(2026, 12, 17, 0, 30, 0, 0, ZONE));
+        assertFalse(night.active);
+        assertEquals(at(2026, 12, 16, 18, 0), night.previousEnd);
+        assertEquals(at(2026, 12, 17, 8, 0), night.nextStart);
+        // Inside the afternoon the window is 13:00-18:00 alone: the morning does not touch it.
+        WorkHours.Boundaries afternoon = hours.around(ZonedDateTime.of(2026, 12, 16, 15, 30, 0, 0, ZONE));
+        assertTrue(afternoon.active);
+        assertEquals(at(2026, 12, 16, 13, 0), afternoon.previousStart);
+        assertEquals(at(2026, 12, 16, 18, 0), afternoon.nextEnd);
+    }
+
     @Test public void aLateAlarmRemindsOnlyWithinAnHourOfTheStart() throws Exception {
         signedIn();
         AvailabilitySchedule schedule = new AvailabilitySchedule(context);
@@ -166,6 +202,46 @@
         }
     }
 
+    @Test public void aroundSkipsTheDaysOutsideTheMask() {
+        // 08:00-18:00 on Monday to Friday: mask 31, one bit per ISO day from Monday, as mask 16
+        // is the Friday in the test above.
+        WorkHours weekdays = new WorkHours(List.of(new WorkHours.Period(31, 480, 1080)), false, 0);
+        ZonedDateTime saturday = ZonedDateTime.of(2026, 12, 19, 10, 0, 0, 0, ZONE);
+        assertEquals(DayOfWeek.SATURDAY, saturday.getDayOfWeek());
+        // Saturday 10:00 is in no window: the last end is Friday 18:00, the next start Monday 08:00.
+        WorkHours.Boundaries weekend = weekdays.around(saturday);
+        assertFalse(weekend.active);
+        assertEquals(at(2026, 12, 18, 18, 0), weekend.previousEnd);
+        assertEquals(at(2026, 12, 21, 8, 0), weekend.nextStart);
+        // Monday 07:00, before the week's first start, still looks back to Friday.
+        WorkHours.Boundaries monday = weekdays.around(ZonedDateTime.of(2026, 12, 21, 7, 0, 0, 0, ZONE));
+        assertFalse(monday.active);
+        assertEquals(at(2026, 12, 18, 18, 0), monday.previousEnd);
+        assertEquals(at(2026, 12, 21, 8, 0), monday.nextStart);
+        // Friday noon is inside that day's window, which ends at 18:00 with no Saturday after it.
+        WorkHours.Boundaries friday = weekdays.around(ZonedDateTime.of(2026, 12, 18, 12, 0, 0, 0, ZONE));
+        assertTrue(friday.active);
+        assertEquals(at(2026, 12, 18, 8, 0), friday.previousStart);
+        assertEquals(at(2026, 12, 18, 18, 0), friday.nextEnd);
+        // Friday 22:00 to Saturday 02:00 only (mask 16), asked on Saturday at 03:00 after it
+        // closed: it ended at 02:00 and opens again on Friday 2026-12-25 at 22:00, six days and
+        // nineteen hours on, still within the eight days searched.
+        WorkHours.Boundaries after = new WorkHours(List.of(new WorkHours.Period(16, 1320, 120)), false, 0)
+                .around(ZonedDateTime.of(2026, 12, 19, 3, 0, 0, 0, ZONE));
+        assertFalse(after.active);
+        assertEquals(at(2026, 12, 19, 2, 0), after.previousEnd);
+        assertEquals(at(2026, 12, 25, 22, 0), after.nextStart);
+    }
+
+    @Test public void aroundWithoutPeriodsIsNeverActive() {
+        // No period at all: never active and, as with round the clock, no edge within eight
+        // days, so every boundary is 0.
+        WorkHours.Boundaries none = new WorkHours(List.of(), false, 0)
+                .around(ZonedDateTime.of(2026, 12, 16, 9, 0, 0, 0, ZONE));
+        assertFalse(none.active);
+        assertEquals(0, none.previousEnd + none.nextStart + none.nextEnd + none.previousStart);
+    }
+
     /** The next whole minute, at least two seconds away. */
     private static ZonedDateTime nextMinute() throws InterruptedException {
         // From second 58 on, the method sleeps 2.5 s so the minute it returns is at least about
@@ -195,4 +271,9 @@
         return shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
+
+    /** Epoch milliseconds of a wall-clock time in {@link #ZONE}. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZONE).toInstant().toEpochMilli();
+    }
 }
